The decode action never answers its JavaScript callback. Scripts cannot tell when decoded audio is ready to replay, how much PCM it produced, or whether the input was rejected. Decoding should report the decoded PCM byte count on success and an error on failure.

Today the decode branch of execute calls decodeAudio on the calling thread and then falls through to return true without touching callbackContext. If the second argument is not valid Base64, Base64.decode throws IllegalArgumentException straight out of execute. decodeAudio itself only logs whether initializeDecoder succeeded and then discards that result. So the JS side cannot learn either outcome. It also cannot learn the length of what now sits in the PCM store, which a later empty-string play call replays.

I want decodeAudio to hand back the boolean that initializeDecoder already gives. That means declaring bRetVal once before the file/bytes branch, assigning it in both branches, and returning it after opusDecoder.close(). execute can then answer in the usual way: callbackContext.success with nTotalWavBufferCount when the decoder accepted the input, and callbackContext.error otherwise. A failed Base64 decode is caught in the same branch and reported with its message, matching how the play thread already handles that exception. I considered reporting only the count and letting 0 stand for failure. But a stream that initialises and then yields no segments would look the same as a rejected one, and the flag already exists, so returning it costs nothing.

The decode loop does not change. A failed initialisation still runs the loop as before, and only the reported result differs. startPlaying also calls decodeAudio. It can ignore the new return value, so playback proceeds exactly as now. The comment above the decode branch says it "sends no result", and that has to be rewritten. The decodeAudio doc comment should mention the return value. For example, Ogg Opus that decodes into three full 320-byte segments leaves nTotalWavBufferCount at 960. Today the callback receives nothing. Afterwards it receives 960 as the success value. If the decoder rejects the input, the callback receives "Failed to decode audio".

A test should pin down the success count for a known stream, the error path for a rejected input, and that an invalid Base64 string now produces an error callback instead of an exception from execute.

@@ -166,13 +166,14 @@
 
     /**
      * A non-empty file name takes precedence. With an empty name the decoder reads the byte array,
-     * the Base64-decoded Ogg Opus.
-     */
-    private void decodeAudio(final String sFileName,final byte[] bufAudioFileContent ) {
+     * the Base64-decoded Ogg Opus. Returns whether the decoder accepted the input.
+     */
+    private boolean decodeAudio(final String sFileName,final byte[] bufAudioFileContent ) {
         OpusDecoder opusDecoder = new OpusDecoder(cordova);
+        boolean bRetVal;
         if ( !sFileName.isEmpty() ) {
             Log.e(TAG, "sFileName is NOT EMPTY");
-            boolean bRetVal = opusDecoder.initializeDecoder(sFileName, null);
+            bRetVal = opusDecoder.initializeDecoder(sFileName, null);
             if (bRetVal == true) {
                 Log.e(TAG, "Successfully decoded File");
             }else {
@@ -181,7 +182,7 @@
         }
         else{
             Log.e(TAG, "sFileName is EMPTY");
-            boolean bRetVal = opusDecoder.initializeDecoder("",bufAudioFileContent);
+            bRetVal = opusDecoder.initializeDecoder("",bufAudioFileContent);
             if (bRetVal == true){
                 Log.e(TAG, "Successfully decoded b64 audio");
             }else {
@@ -212,18 +213,28 @@
             }
         } // while
         opusDecoder.close();
+        return bRetVal;
     }
 
     /* Execute js commands received from javascript ovcaudiorecord apis */
 	@Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
-        // Decodes on the calling thread and sends no result. The arguments are the file name, then
-        // Base64 Ogg Opus.
+        // Decodes on the calling thread. The arguments are the file name, then Base64 Ogg Opus.
+        // The callback gets the decoded PCM byte count, or an error when the text is not Base64
+        // or the decoder rejects the input.
         if(action.equals(ACTION_DECODE_AUDIO)) {
         	Log.i(TAG, TAG + ": YOU JUST STARTED THE DEOCDING :: ACTION_DECODE_AUDIO " + args);
         	Log.i(TAG, "----------------------------------");
-        	decodeAudio(args.optString(0), Base64.decode(args.optString(1), Base64.NO_WRAP));
+        	try {
+        		if ( decodeAudio(args.optString(0), Base64.decode(args.optString(1), Base64.NO_WRAP)) ) {
+        			callbackContext.success(nTotalWavBufferCount);
+        		} else {
+        			callbackContext.error("Failed to decode audio");
+        		}
+        	} catch (IllegalArgumentException e) {
+        		callbackContext.error(e.getMessage());
+        	}
         }
         else if(action.equals(ACTION_START_RECORD)) {
         	Log.i(TAG, TAG + ": YOU JUST STARTED THE RECORDING :: ACTION_START_RECORD" + ": Max Record Duration:" + args.optInt(0));
